A payment request that goes through a Parcel comes back incomplete. Only the six fields declared in `PaymentRequestDto` survive; anything held by its parent, `GenericRequestDTO`, is silently dropped, and the rebuilt object carries whatever the parent's constructor happens to set. Since the request is sent as JSON with the parent's values included, a restored request can differ from the one that was parcelled. A parcelled and restored request should keep its inherited values, including ones that were explicitly null, while the six own fields, the accessors and the JSON sent to the server stay as they are.

`PaymentRequestDto` extends `GenericRequestDTO` and implements `Parcelable`, but its parcelling only knows about half of the object. `writeToParcel` writes `authType`, `authValue`, `authValidatior`, `paymentReqId`, `paymentOptionName` and `msisdn`, and the Parcel constructor reads those six strings back. Nothing in either place touches the state of the parent class.

The Parcel constructor has no explicit `super` call, so the parent's no-argument constructor runs and the inherited fields get whatever that constructor leaves in them. A value set on the original after construction is therefore lost without an error. This matters because the object is sent through Gson, which serializes inherited fields along with declared ones. `GenericRequestDTO` probably holds common request values such as session or channel data; its exact fields still have to be checked, but the gap exists for any non-transient field it has or gains later.

Take a request with `authType` "MPIN", `authValidatior` "" and some inherited string field set to "abc" after construction, where the parent's constructor leaves that field null. Under the present lines the copy has "MPIN" and "", but the inherited field is null. Under the new lines the parcel first carries the inherited state with "abc" in it, then the six strings, and the copy has all three values.

The second case is a null. Suppose the parent's constructor sets a default "en" and a caller then sets that field to null. Today the copy shows "en" again. Gson omits nulls by default, so a plain `toJson` would leave the field out and the copy would still keep "en". That is why the writing side needs `serializeNulls()`: the null is then present in the text, and reading assigns it over the default.

The obvious alternative is to copy the inherited fields one by one through the parent's accessors. That would repeat the parent's field list in this class and go stale whenever the parent changes, which is the same kind of omission I am fixing. Making `GenericRequestDTO` itself parcelable would be cleaner in principle, but it would reach every other request class that extends it, and that is more than this problem calls for. Gson is already how this object is described for transport, so it can enumerate the inherited fields for me.

I also don't want to turn the whole object into one JSON string. The six fields already travel correctly as plain strings, and there is no reason to write them twice. Serializing with `GenericRequestDTO.class` as the declared type makes Gson look only at the parent's fields and those above it, so the six stay out of that text. It also means that a subclass of this DTO doesn't push its own fields into it.

Reading needs a bit more care, because `fromJson` normally creates a new object, while the Parcel constructor has to fill the one under construction. Registering an `InstanceCreator` for `GenericRequestDTO` that returns `PaymentRequestDto.this` makes Gson set the fields on the current instance. The parent's constructor has already finished at that point, so its defaults are in place and are then overwritten. The creator is bound to one instance, so the reading Gson has to be built per call; parcelling a payment request is rare enough that the cost is acceptable.

The inherited state goes first in the parcel, mirroring the order in which a parent and a child are built, and the six strings follow in their existing order. The write and read sides must change together, since a mismatch would shift every string by one. Parcels are not meant for storage, so the extra leading string should not meet old data. The comments that describe the layout have to mention it as well.

One effect is visible to callers: if the parent's constructor generates a value, such as an identifier, the restored copy now has the original's value and not a freshly generated one. For a copy of the same request that is the right result. Gson's usual limits apply too: transient inherited fields are not carried, and a field declared as `Object` comes back as one of Gson's generic types. The MPIN dialog builds its request with the no-argument constructor and setters, so it is unaffected.

A test should set an inherited field to a non-default value, write the request to a Parcel, rewind it, read it through `CREATOR` and compare that field along with the six own ones. A second case should set an inherited field with a default to null and expect null back. Comparing the Gson output of the original and the copy, with nulls serialized, would cover both halves in one assertion and would keep working as the parent gains fields. It is also worth leaving some of the six fields null, to pin down that they still return as null.

@@ -2,7 +2,8 @@
  * Carries the authentication data and identifiers for a payment call: an auth type, value and
  * validator, the payment request id, the chosen payment option name and an msisdn. Instances are
  * built with the no-argument constructor plus setters and sent through Gson via GenericRequestDTO.
- * They can also be parcelled, and the six fields are written and read in one fixed order.
+ * They can also be parcelled: the state inherited from GenericRequestDTO is written first, then the
+ * six fields, and everything is read back in that same fixed order.
  */
 package com.zalmevex.apblib.vehicleinsurance.dto;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PaymentRequestDto extends GenericRequestDTO implements Parcelable {
 
@@ -103,9 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: authType, authValue, authValidatior,
-        // paymentReqId, paymentOptionName, msisdn; a null field is written as null and read back
-        // as null.
+        // Order must match the Parcel constructor: inherited state, authType, authValue,
+        // authValidatior, paymentReqId, paymentOptionName, msisdn; a null field is written as null
+        // and read back as null.
+        dest.writeString(inheritedStateToJson());
         dest.writeString(authType);
         dest.writeString(authValue);
         dest.writeString(authValidatior);
@@ -114,7 +120,12 @@
         dest.writeString(msisdn);
     }
 
+    /**
+     * Reads in the order used by writeToParcel. The inherited state replaces whatever the parent
+     * constructor has set.
+     */
     protected PaymentRequestDto(Parcel in) {
+        restoreInheritedState(in.readString());
         authType = in.readString();
         authValue = in.readString();
         authValidatior = in.readString();
@@ -127,4 +138,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Describes only the fields of GenericRequestDTO and its parents; the six fields of this class
+     * are parcelled on their own. Nulls are kept so that they can override constructor defaults
+     * when the state is restored.
+     */
+    private String inheritedStateToJson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(this, GenericRequestDTO.class);
+    }
+
+    /**
+     * Sets the inherited fields of this instance from the text made by inheritedStateToJson. The
+     * instance creator hands Gson this object, so no second one is built.
+     */
+    private void restoreInheritedState(String json) {
+        InstanceCreator<GenericRequestDTO> currentInstance = new InstanceCreator<GenericRequestDTO>() {
+            @Override
+            public GenericRequestDTO createInstance(Type type) {
+                return PaymentRequestDto.this;
+            }
+        };
+        new GsonBuilder()
+                .registerTypeAdapter(GenericRequestDTO.class, currentInstance)
+                .create()
+                .fromJson(json, GenericRequestDTO.class);
+    }
 }
